MultiCoverHolder keeps the frame, the cover and the audio marker of each of its five slots in three separate arrays that only belong together by index. The view lookups are written out fifteen times, and every piece of binding code has to pick the right array and the right index. A slip in one of them would pair a cover with the wrong frame, and nothing would flag it. Make each slot a single unit, so that its views cannot drift apart, and remove the repeated lookups and margin calls. What the row displays must not change.

The holder manages five fixed slots, and each slot has three views: a frame, a cover inside that frame, and an audio marker inside the same frame. At present these live in `layouts`, `covers` and `audioIcons`, three arrays that are declared without a value and filled in `init`. The only link between a frame and its cover is that both sit at the same index, and the header comment has to spell this rule out for the reader.

That rule is maintained by hand. The `layouts` array takes five lookups on `itemView`. The `covers` array then repeats `findViewById(R.id.aiw)` five times with `layouts[0]` to `layouts[4]`, and `audioIcons` repeats `findViewById(R.id.a5j)` in the same way. If somebody typed `layouts[2]` twice in one of those lists, the code would still compile, and two slots would share a view. Adding or dropping a slot means touching three lists consistently.

The same split shows up when binding. The sizing loop iterates over `layouts` but reaches sideways into `covers[index]` and `audioIcons[index]`. The loading loop iterates over `covers.indices`, picks `covers[i]`, and reaches sideways into `layouts[i]` to show or hide the frame. The two loops treat different arrays as the main one, and they even name the index differently, although both simply visit every slot.

The cause is that the code has no notion of a slot, so I will give it one. A small private class, `CoverSlot`, takes the frame and finds its own cover and marker within it. The `slots` list is then built from the five frame ids in the order used today. The pairing becomes structural: a cover can only come from the frame held by the same object, and the two inner ids are each written once.

A smaller step would be to keep the three arrays and derive the second and third by mapping over `layouts`. That would shorten `init`, but the binding code would still depend on matching indexes, which is the weakness I actually want to fix. Merging the sizing loop and the loading loop would go too far the other way. They do separate jobs, and the loading loop reads the layout params of the first frame once, after all frames have been sized. I keep them apart and in the same order.

In `init`, the loop that prepares each cover only needs a new source. It will go over `slots` and take `slot.cover` into a local named `cover`, so the calls on the cover, such as `setDecorationEnabled(false)` and the `FIT_XY` scale type, can stay exactly as written. The property order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so `slots` has to be declared above the `init` block that iterates over it. With that order, the list is complete before the first cover is configured.

The left margin is a second bit of repetition in the same loop. Both branches of `if (index > 0)` call `UiUtils.setLeftMargin` on the same frame and differ only in the value, which is `itemHorizonSpace` or `0f`. A single call with a conditional argument says the same thing. I keep the comment explaining why the first slot gets no gap, because that is still the reason for the condition.

Take a holder whose `widthRatio` is 2. `itemHorizonSpace` is `widthRatio * 8f`, so it is 16. Under the present code, the frame at index 0 goes through the `else` branch and gets a left margin of `0f`, while the frames at indexes 1 to 4 each get `16f`. Under the new code, the condition is evaluated inside the argument, and the five calls receive `0f`, `16f`, `16f`, `16f` and `16f` in the same order. The explicit zero for the first frame is still written on every bind.

Now take a `bookList` with three entries. Today the loop runs `i` from 0 to 4. For 0, 1 and 2 the test `i < data.bookList.size` holds, so `layouts[i]` becomes visible and `covers[i].bookImage` is loaded with the thumbnail of book `i`. For 3 and 4 the frame is set to `GONE`. In the new form, `index` runs over the same five values against the same bound, and `slot.layout` and `slot.cover` are the views those arrays held at that index. With seven books, all five slots are visible, and the books at indexes 5 and 6 are still ignored, because the number of slots limits the loop. With an empty list, every frame is hidden.

There is something in the loading loop that I deliberately leave alone. The caller context is looked up again for each visible slot, and it is tempting to move that lookup above the loop while I am there. For an empty book list, however, that would touch the context where nothing touches it today, and whether each load relies on a fresh lookup would still have to be checked. It is also a different concern from how a slot's views are grouped. Likewise, the audio marker keeps its `let` block and its check on `boundData`; only the receiver becomes `slot.audioIcon`.

For the rest of the program nothing needs to follow. StaggeredTemplateCoverHolder creates a `MultiCoverHolder` for `CoverType.BookCoverCollection`, and it is not affected, since everything I replace is either private or local to `onBind`. The header comment does need attention: it describes arrays filled in `init` that share indexes, which will no longer be true. I will make it say that each slot keeps its frame, cover and marker together.

A test should pin down the pairing and the row layout. Binding three books should leave the first three frames visible and the last two `GONE`, with each thumbnail requested on the cover inside its own frame. Rebinding the same holder with five books should bring the last two frames back. The left margin should be zero on the first frame and equal on the other four. For batch audio, all five markers should be visible, and for any other data type none of them should be. These checks would hold for the present code as well, which makes them a fair guard for a change in structure only.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of up to five fixed cover slots. Each slot's frame is resized from the holder
  * width and height ratio, spaced, and given rounded corners and, for batch-audio data, an audio
- * marker. Each slot then either loads the matching book's thumbnail or is hidden. The slot, cover
- * and marker arrays are filled once in init and share indexes, so index i of each refers to the
- * same slot. Image requests carry the caller context of the list's component, with the scaled slot
+ * marker. Each slot then either loads the matching book's thumbnail or is hidden. The slots are
+ * looked up once when the holder is created, and each keeps its frame, cover and marker together.
+ * Image requests carry the caller context of the list's component, with the scaled slot
  * size added to its extras.
  */
 package talvetix.cover
@@ -46,34 +46,24 @@
      * component from.
      */
     private val listContext: ComponentProvider = listContext
-    private val layouts: Array<FrameLayout>
-    private val covers: Array<SimpleBookCover>
-    private val audioIcons: Array<ImageView>
+
+    /**
+     * One slot of the row: its frame, and the cover and audio marker found inside that frame.
+     */
+    private class CoverSlot(val layout: FrameLayout) {
+        val cover: SimpleBookCover = layout.findViewById(R.id.aiw)
+        val audioIcon: ImageView = layout.findViewById(R.id.a5j)
+    }
+
+    // Declared before init, which iterates over the slots.
+    private val slots: List<CoverSlot> =
+        listOf(R.id.aix, R.id.aiy, R.id.aiz, R.id.aj0, R.id.aj1)
+            .map { CoverSlot(itemView.findViewById(it)) }
 
     init {
-        layouts = arrayOf(
-            itemView.findViewById(R.id.aix),
-            itemView.findViewById(R.id.aiy),
-            itemView.findViewById(R.id.aiz),
-            itemView.findViewById(R.id.aj0),
-            itemView.findViewById(R.id.aj1),
-        )
-        covers = arrayOf(
-            layouts[0].findViewById(R.id.aiw),
-            layouts[1].findViewById(R.id.aiw),
-            layouts[2].findViewById(R.id.aiw),
-            layouts[3].findViewById(R.id.aiw),
-            layouts[4].findViewById(R.id.aiw),
-        )
-        audioIcons = arrayOf(
-            layouts[0].findViewById(R.id.a5j),
-            layouts[1].findViewById(R.id.a5j),
-            layouts[2].findViewById(R.id.a5j),
-            layouts[3].findViewById(R.id.a5j),
-            layouts[4].findViewById(R.id.a5j),
-        )
         // Each image is stretched with FIT_XY, so it fills whatever frame size onBind sets.
-        for (cover in covers) {
+        for (slot in slots) {
+            val cover = slot.cover
             cover.setDecorationEnabled(false)
             cover.bookImage.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
             // 将该子 View 移到最底层
@@ -103,26 +93,21 @@
         val itemHorizonSpace = widthRatio * 8f
         val itemVerticalSpace = heightScale * 8f
         val roundCorner = widthRatio * 4f
-        layouts.forEachIndexed { index, frameLayout ->
+        slots.forEachIndexed { index, slot ->
             //调整大小
             UiUtils.updateWidthAndHeight(
-                frameLayout,
+                slot.layout,
                 coverWidth.roundToInt(),
                 coverHeight.roundToInt()
             )
             //设置 margin
-            if (index > 0) {
-                // Only slots after the first get a left gap, so the row starts flush at its left
-                // edge.
-                UiUtils.setLeftMargin(frameLayout, itemHorizonSpace)
-            } else {
-                UiUtils.setLeftMargin(frameLayout, 0f)
-            }
+            // Only slots after the first get a left gap, so the row starts flush at its left edge.
+            UiUtils.setLeftMargin(slot.layout, if (index > 0) itemHorizonSpace else 0f)
 
             val roundingParams = RoundingParams.fromCornersRadius(DisplayUtils.dpToPxFloat(context, roundCorner))
-            covers[index].bookImage.hierarchy.roundingParams = roundingParams
+            slot.cover.bookImage.hierarchy.roundingParams = roundingParams
 
-            audioIcons[index].let {
+            slot.audioIcon.let {
                 // For batch audio the marker is sized to fixed fractions of the cover and shown;
                 // for any other type it is hidden.
                 if ((boundData as CoverModel).dataType == CandidateDataType.BatchAudio) {
@@ -143,13 +128,12 @@
 
         // All slots have the same size, so the first frame's params supply the width and height
         // reported for every load.
-        val layoutParams = layouts[0].layoutParams
-        for (i in covers.indices) {
-            val cover = covers[i]
+        val layoutParams = slots[0].layout.layoutParams
+        slots.forEachIndexed { index, slot ->
             // Slots past the end of the book list are hidden, so a list of three shows slots 0 to
             // 2 and hides 3 and 4; books past the fifth are never shown.
-            if (i < data.bookList.size) {
-                UiUtils.setVisibility(layouts[i], View.VISIBLE)
+            if (index < data.bookList.size) {
+                UiUtils.setVisibility(slot.layout, View.VISIBLE)
                 // The caller context is used only when it is an ImageLoadParams; otherwise the
                 // load runs with null params and no extras.
                 val imageLoadParam = listContext.component?.callerContext as? ImageLoadParams
@@ -162,15 +146,15 @@
                     extras.put("view_height", (layoutParams.height * scaleY).toInt())
                 }
                 ImageLoader2.loadImage(
-                    cover.bookImage,
-                    data.bookList[i].thumbUrl,
+                    slot.cover.bookImage,
+                    data.bookList[index].thumbUrl,
                     callerContext = imageLoadParam,
                     originTracker = ImageOriginTracker(imageLoadParam),
                     overrideTag = listContext.component.requestTag
                 )
 
             } else {
-                UiUtils.setVisibility(layouts[i], View.GONE)
+                UiUtils.setVisibility(slot.layout, View.GONE)
             }
         }
     }
